Loading more withdrawal records can show the same records twice. When the held list does not end on a full page, for example after a short last page, the next load asks for that page again and appends all of it. The records already held from it appear a second time. Loading more should add only records the list does not already hold, and leave full-page loading as it is.

In getWithdrawListMore the page to request comes from the number of items held: withdraws.size() / pageNum + 1. This is correct only while the list holds whole pages. The reply handler then calls withdraws.addAll with everything the server returned. If the list ends on a partial page, the integer division rounds down. The request then targets the page the list already partly holds, and every item of that page is appended again. The model does not check more before loading, and its own comment says so. A caller that loads more after a short page, or loads again while the server still reports more, therefore ends up with duplicated rows in the adapter's list.

Here is a concrete case with pageNum at 10. With 15 items held, the request is for page 2, and the server returns items 11 to 20. Today all ten are appended, so the list has 25 entries and items 11 to 15 appear twice. What I want is 20 entries: 16 to 20 appended after the 15 already held. With 20 items held, the request is for page 3 and nothing is already held from it, so the whole reply is appended exactly as now.

I could change the page formula to round up instead. That would skip the rest of the partial page entirely and lose items 16 to 20 in the example above. Re-requesting the partial page is right. What is wrong is appending its head again. So I keep the page arithmetic untouched. When the request is built, I also record how many items of the target page the list already holds, which is withdraws.size() % pageNum. In onNext I append only the reply's items from that offset onward. The offset is captured in a final local when the request is built, so the subscriber uses the count that matched its request and not whatever the list holds later. Because getWithdrawList and getWithdrawListMore both unsubscribe the shared apiURI key, a refresh that clears the list also cancels a pending load-more. That means the captured offset cannot be applied to a list it no longer describes.

For edge cases: an empty list gives offset 0 and page 1, the same as today. If the server returns fewer items than the offset, for example because records vanished between requests, the loop appends nothing rather than throwing. The more value is still copied from paged.more, and the caller's HttpApiResponse is still called exactly as before. The error-code branch and the JSONException handling are untouched. The comment that describes the append has to change, because the handler no longer appends the reply whole. The comment beside the page formula should mention the partial-page case.

A test should stub the service so that the list is first filled with 15 items. A load-more answered with ten items numbered 11 to 20 should then leave exactly 20 distinct items in order. A second test should start from 20 held items and check that a ten-item reply is appended in full. A third test should check that a reply shorter than the offset leaves the list unchanged but still updates more and notifies the caller.

@@ -102,7 +102,10 @@
         // With an empty list the page formula below gives 0 / 10 + 1 = 1, the same page
         // getWithdrawList asks for.
         mEcWithdrawListApi = new EcWithdrawListApi();
-        // Next page from the items held: 20 items at 10 a page ask for page 3.
+        // Next page from the items held: 20 items at 10 a page ask for page 3. With a partial page
+        // held (15 items) the same page 2 is asked for again, and its first alreadyHeld items are
+        // skipped when the reply arrives so they are not appended twice.
+        final int alreadyHeld = withdraws.size() % pageNum;
         mEcWithdrawListApi.request.page = withdraws.size() / pageNum + 1;
         mEcWithdrawListApi.request.per_page = pageNum;
         mEcWithdrawListApi.httpApiResponse = businessResponse;
@@ -127,8 +130,12 @@
                             JSONObject data = decryptData(jsonObject);
                             mEcWithdrawListApi.response.fromJson(data);
                             // Appends without clearing, so withdraws holds the pages in the order
-                            // their replies arrive.
-                            withdraws.addAll(mEcWithdrawListApi.response.withdraws);
+                            // their replies arrive. Items of this page already held from an
+                            // earlier, partial reply are skipped; a reply shorter than that adds
+                            // nothing.
+                            for (int i = alreadyHeld; i < mEcWithdrawListApi.response.withdraws.size(); i++) {
+                                withdraws.add(mEcWithdrawListApi.response.withdraws.get(i));
+                            }
                             // Overwritten by each page's reply, so it reflects only the most
                             // recent page loaded.
                             more = mEcWithdrawListApi.response.paged.more;
